Selecting a row in the course list whose course has no id leaves the "Modifier", "Supprimer" and "Présences" actions enabled, even though the course is not loaded into the form. Clicking "Modifier" then saves the form onto whichever course was loaded before. Clicking "Supprimer" fails with an unhandled exception instead of deleting anything. "Présences" opens for a course that cannot be identified. These three actions should only be usable when the selected row is a course with an id. Such a row should still be reported in the log as it is today.

The selection listener on coursTbl reacts to each settled selection change. It fetches the selected row as a Cours through getSelectedObject, and enables editCours, deleteCours and saisirPresences whenever that object is not null. Only after enabling them does it check id_cours. If the id is null, it logs a warning with the model row and skips dbf.setToUpdate. The inline comment says this openly: the course is not loaded into the form, "although the actions above stay enabled". So the listener knows the row is unusable, but it still hands the row to three actions that all need a real course.

Each action goes wrong in its own way. deleteCours does `int id = selCours.id_cours;`, and unboxing a null Integer throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes onto the event thread after the user has already confirmed the deletion. saisirPresences passes the id-less course straight to PresencePanel.get, which probably cannot look up any attendance for it. editCours is the worst case. It runs the form's update action, and the form still holds the course loaded on an earlier selection, because setToUpdate was skipped. The user sees the null-id row highlighted, but "Modifier le cours sélectionné" saves the form's contents onto another course.

Here is a concrete sequence under the present lines. The user selects a row for course 12, and dbf is set to update course 12. The user then selects a row whose Cours has id_cours null. A warning is logged, selCours now points at the id-less object, dbf still holds course 12, and all three buttons stay enabled. Pressing "Modifier" updates course 12, and pressing "Supprimer" followed by confirming throws. Under the new lines the same second selection logs the same warning, but it treats the row as no usable selection. selCours becomes null and the three buttons are disabled. The form keeps showing course 12 in a state nobody can save from this row.

The cleanest fix is to decide usability once, before anything is enabled. The listener reads the selected object into a local. If it is non-null with a null id_cours, the listener logs the warning and drops it to null. Only then does it assign selCours and derive the enabled flag, so "selected" really means "a course the actions can work on". The existing if/else around selected simplifies too. The old branch that set selCours to null when nothing was selected was redundant. The remaining branch only has to call dbf.setToUpdate.

Another option would be to leave the listener alone and teach each action to bail out on a null id. That would still show enabled buttons that silently do nothing, and it would not stop "Modifier" from writing onto the stale course, because that action never looks at selCours. Disabling at the source fixes all three actions together and keeps the buttons honest.

I still want deleteCours and saisirPresences to be safe if they are invoked while selCours is unusable. An Action's actionPerformed can be called directly, not only through its enabled button. Both actions copy selCours into a local at the start and return when it is null or has no id. deleteCours also takes the id from that local before opening the confirmation dialog, so the course the user confirms is the one that gets deleted. The SQLException handling and its logging stay exactly as they are. editCours needs no guard of its own, because it acts on the form and is now disabled whenever the selection is unusable.

Two comments become false and need mending. The field documentation on selCours says it is null only when no row is selected. It will now also be null when the selected row has no id. The comment where the three buttons start disabled says the listener enables them once a course row is selected. It will read "a course row with an id". The comment inside the listener about actions staying enabled is replaced with one that describes the new behaviour.

Nothing else in the tab's behaviour moves. A row with a valid id still loads into the form through setToUpdate and enables all three actions. Clearing the selection still disables them. The warning text and the model row in it are unchanged. insertCours is unaffected, since it never depended on selCours. The test code that selects rows with setRowSelectionInterval and waits for dbf to report the course id keeps working, because valid rows take the same path as before.

For tests, the valid path should stay pinned down. After selecting a known course row, the form holds its id and the three actions report enabled; after clearing the selection they report disabled. The null-id path is probably hard to reach through the database, since id_cours is most likely a key of the cours view. A focused check could still drive the listener with an id-less row if the table model allows it. It would assert that selCours is null, that editCours, deleteCours and saisirPresences are disabled, and that the form's id_cours still holds the previously loaded course. It could also assert that calling deleteCours directly in that state returns without any exception.

This does not try to clear the form or switch it back to insert mode when an id-less row is picked. That would change what the user sees in the form, and the real harm lies in the enabled actions. Once the actions are disabled, a stale form can no longer be written onto the wrong course from that selection.

@@ -85,8 +85,9 @@
      */
     protected TableForm<Cours> dbf = Cours.getForm();
     /**
-     * Course on the selected row of coursTbl, or null when no row is selected; written by the
-     * selection listener and read by the delete and attendance actions.
+     * Course on the selected row of coursTbl, or null when no row is selected or when the selected
+     * row has no id; written by the selection listener and read by the delete and attendance
+     * actions.
      */
     protected Cours selCours;
     
@@ -182,11 +183,15 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // Taken before the dialog so the confirmed course is the one deleted; a course
+            // without an id cannot be deleted.
+            Cours cours = selCours;
+            if(cours == null || cours.id_cours == null) return;
+            int id = cours.id_cours;
             try
             {
                 if(Dialogs.confirmDelete(CoursTab.this))
                 {
-                    int id = selCours.id_cours;
                     TableView.cours.delete(id);
                 }
             }
@@ -206,7 +211,9 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            PresencePanel.get(mwc.getMainWindow(), selCours, null).getView().setVisible(true);
+            Cours cours = selCours;
+            if(cours == null || cours.id_cours == null) return;
+            PresencePanel.get(mwc.getMainWindow(), cours, null).getView().setVisible(true);
         };
     };
     
@@ -432,7 +439,7 @@
         formButtons.add(Box.createHorizontalStrut(15));
 
         // Edit, delete and attendance start disabled; the selection listener enables them once a
-        // course row is selected.
+        // course row with an id is selected.
         editCours.setEnabled(false);
         JButton edit = new JButton(editCours);
         formButtons.add(edit);
@@ -461,27 +468,23 @@
             {
                 // Skips intermediate events so one mouse selection is handled once.
                 if(lse.getValueIsAdjusting()) return;
-                selCours = coursTbl.<Cours>getSelectedObject(Cours.factory);
+                Cours cours = coursTbl.<Cours>getSelectedObject(Cours.factory);
+                // A course with a null id is only logged with its model row: it is not loaded into
+                // the form and not kept as selCours, so the actions below stay disabled and cannot
+                // act on it or on the course previously loaded in the form.
+                if(cours != null && cours.id_cours == null)
+                {
+                    UIHelper.logger.logWarning("Null id at row " + UIHelper.getSelectedModelRow(coursTbl), null);
+                    cours = null;
+                }
+                selCours = cours;
                 boolean selected = selCours != null;
                 editCours.setEnabled(selected);
                 deleteCours.setEnabled(selected);
                 saisirPresences.setEnabled(selected);
-                if(!selected) 
-                {
-                    selCours = null;
-                }
-                else
-                {
-                    // A course with a null id is only logged with its model row and is not loaded
-                    // into the form, although the actions above stay enabled.
-                    if(selCours.id_cours == null)
-                    {
-                        UIHelper.logger.logWarning("Null id at row " + UIHelper.getSelectedModelRow(coursTbl), null);
-                    }
-                    else
-                    {
-                        dbf.setToUpdate(selCours);
-                    }
+                if(selected)
+                {
+                    dbf.setToUpdate(selCours);
                 }
             }
         });
